Views registered in the header with flag 4 land in a "fixed" group, but no effect ever reaches that group, so a view marked as fixed scrolls away like any other. Screens also have to work out alpha and translation themselves. We want one call on the header that takes how far it has scrolled and drives all three groups: fade the first, drag the second, hold the fixed one in place. A view registered after an effect was applied should match its group at once, not wait for the next call. Existing alpha and translation calls must keep working.

ListHeaderLayout sorts views into three sets by bit mask, and its class comment promises that one call applies a scroll effect to a whole group. That promise holds for two of the groups. applyAlpha walks alphaViews and applyTranslationY walks translationViews, but fixedViews is only ever added to. Passing 4 to registerView therefore has no visible result, and the comment on the flag says no more than that the view is put in the set.

The name gives away the intent. The header is list content, so when the list scrolls by some distance the header moves up by that distance, and a fixed view inside it needs an equal downward translation to keep its place on screen. That is simple arithmetic, but it depends on the scroll distance, and the two existing calls take finished values instead. A caller who wants the full effect has to derive an alpha and a translation itself, and still has no way to reach the fixed group.

I could add only a public method for the fixed group, matching the other two. That closes the hole but leaves each screen with three numbers to keep in step. One entry point that takes the distance fits the class better, since the header knows its own height and its own groups. So applyScroll takes the distance in pixels, derives the three values and passes them on through the existing applyAlpha and applyTranslationY plus a small private counterpart for the fixed group. Keeping that counterpart private avoids growing the public surface more than needed.

The distance is clamped between zero and the header's height. Take a header 400 pixels high. A distance of 100 gives a fraction of 0.25, so the fading group gets alpha 0.75, the dragged group a translation of 50 and the fixed group a translation of 100. A distance of 600 is treated as 400: alpha 0, translations 200 and 400. By then the header has left the screen, so there is nothing further to animate. A negative distance, which an overscrolling list might report, is treated as zero and leaves everything at rest.

Before the first layout getHeight() returns 0. The clamp then yields an offset of 0, but dividing zero by a zero height as floats would give NaN for the alpha, so the fraction needs its own check. With it, a call made too early sets alpha 1 and both translations to 0, which is the resting state, and the next call after layout computes real values.

The dragged group needs a speed, and nothing in the class dictates one. I choose half the scroll distance, held in a named constant: the group lags behind the rest of the header yet still moves up, which sets it apart from the fixed group. A screen that wants another rate can still call applyTranslationY with its own value.

There is a second gap in the same place. registerView only adds to a set, so an effect already applied is missed by a view that joins afterwards. If applyAlpha(0.5f) runs and then a title with alpha 1 is registered with flag 1, the title stays at 1 while its group sits at 0.5, until somebody calls applyAlpha again. With a scroll-driven header that shows up as a view popping out of step until the list next moves. After the change the same registration leaves the title at 0.5 straight away.

To do that the header has to remember the last value per group. I store them as nullable Float fields, not as primitives with defaults, because a default of 1 or 0 would overwrite an alpha or translation set in the layout XML the moment a view is registered. Null means nothing has been applied, and in that state registration touches no view property, as today. Remembering one value per group instead of the raw distance also keeps direct calls honest: applyAlpha(1) after a scroll is what a later view picks up.

A view can carry both 2 and 4, and both groups write translationY. applyScroll handles the fixed group last, so such a view ends up pinned. The catch-up on registration uses the same order and checks set membership instead of only the incoming bits, so registering with 4 first and 2 later gives the same result. It is skipped when flags is 0, so a plain lookup never changes a view.

For existing callers, applyAlpha and applyTranslationY still set the same values on the same views. PackageActivity resets its header with applyTranslationY(0) and applyAlpha(1), and that works as before; those two calls do not reset the fixed group, though, so a screen that adopts applyScroll should reset with a distance of 0. One small shift is that a null view registered after an effect on its group now fails at registration, where today it fails on the next apply call.

Tests should pin the values above for distances of 100, 600 and a negative one at height 400, the resting state at height 0, a view registered with 6 ending at the full offset in either order of registration, and late registration both with and without an earlier effect. One thing to check on a device is clipping: the header probably cuts its children at its own bounds, so a fixed view would disappear behind the lower edge as the header leaves, which seems the right look.

@@ -11,9 +11,14 @@
 
 /**
  * Inflates resId into itself and sorts views into groups by flag, so one call applies a scroll
- * effect to a whole group.
+ * effect to a whole group. {@link #applyScroll(int)} drives all groups from the scroll distance.
  */
 public class ListHeaderLayout extends DaFrameLayout {
+
+    /**
+     * Share of the scroll distance by which {@code translationViews} are dragged along.
+     */
+    private static final float TRANSLATION_RATIO = 0.5f;
 
     /**
      * These are sets, so registering a view again under the same flag keeps one entry; iteration
@@ -22,6 +27,14 @@
     private Set<View> alphaViews = new HashSet<>();
     private Set<View> translationViews = new HashSet<>();
     private Set<View> fixedViews = new HashSet<>();
+
+    /**
+     * The value last applied to each group, null as long as nothing has been applied. Views that
+     * are registered later are brought to these values.
+     */
+    private Float appliedAlpha;
+    private Float appliedTranslationY;
+    private Float appliedFixedTranslationY;
 
     public ListHeaderLayout(Context context, int resId) {
         super(context);
@@ -49,7 +62,7 @@
      * @param flags 位掩码，非 0 代表需要被注册到一个或多个视图组，这样有利于处理滚动效果作用到一组视图上。
      *              1 代表视图需要被渐隐（{@code alphaViews}）
      *              2 代表视图需要被拖动（translation，{@code translationViews}）
-     *              4 代表视图被加入 {@code fixedViews}
+     *              4 代表视图在头部滚动时需要保持原位（{@code fixedViews}）
      * @return findViewById 的返回值
      */
     public <T extends View> T findViewWithFlags(int id, int flags) {
@@ -66,7 +79,7 @@
      * @param flags 位掩码，非 0 代表需要被注册到一个或多个视图组，这样有利于处理滚动效果作用到一组视图上。
      *              1 代表视图需要被渐隐（{@code alphaViews}）
      *              2 代表视图需要被拖动（translation，{@code translationViews}）
-     *              4 代表视图被加入 {@code fixedViews}
+     *              4 代表视图在头部滚动时需要保持原位（{@code fixedViews}）
      */
     public void registerView(View view, int flags) {
         // Each bit is checked on its own, so flags 3 adds the view to both alphaViews and
@@ -80,21 +93,68 @@
         if ((flags & 4) != 0) {
             fixedViews.add(view);
         }
+        if (flags != 0) {
+            catchUp(view);
+        }
     }
 
     /**
-     * Only views registered with bit 1 change; all others keep their alpha.
+     * Brings a newly registered view to the values its groups already have.
+     */
+    private void catchUp(View view) {
+        if (appliedAlpha != null && alphaViews.contains(view)) {
+            view.setAlpha(appliedAlpha);
+        }
+        if (appliedTranslationY != null && translationViews.contains(view)) {
+            view.setTranslationY(appliedTranslationY);
+        }
+        // Last, so a view in both translationViews and fixedViews stays fixed, as in applyScroll.
+        if (appliedFixedTranslationY != null && fixedViews.contains(view)) {
+            view.setTranslationY(appliedFixedTranslationY);
+        }
+    }
+
+    /**
+     * Only views registered with bit 1 change; all others keep their alpha. Views registered with
+     * bit 1 later on take the same alpha.
      */
     public void applyAlpha(float alpha) {
+        appliedAlpha = alpha;
         for (View view : alphaViews) {
             view.setAlpha(alpha);
         }
     }
 
     public void applyTranslationY(float translationY) {
+        appliedTranslationY = translationY;
         for (View view : translationViews) {
             view.setTranslationY(translationY);
         }
     }
 
+    private void applyFixedTranslationY(float translationY) {
+        appliedFixedTranslationY = translationY;
+        for (View view : fixedViews) {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Applies the scroll effect to all groups: alphaViews fade out, translationViews are dragged
+     * along at a reduced speed and fixedViews keep their place on screen.
+     *
+     * @param distance how far the header has been scrolled up, in pixels; values outside
+     *                 0..height are clamped, 0 puts all groups back to rest
+     */
+    public void applyScroll(int distance) {
+        int height = getHeight();
+        int offset = Math.max(0, Math.min(distance, height));
+        // The height is 0 before the first layout.
+        float fraction = height > 0 ? offset / (float) height : 0f;
+        applyAlpha(1f - fraction);
+        applyTranslationY(offset * TRANSLATION_RATIO);
+        // Last, so a view in both translationViews and fixedViews stays fixed.
+        applyFixedTranslationY(offset);
+    }
+
 }
